Breadcrumb handlers registered before the Analytics connector becomes available are carried over to the new breadcrumb receiver only when the handler's initial delegate is the disabled source. If the handler is built with any other initial breadcrumb source, handlers added early go only to that source. After the swap they never receive connector breadcrumbs. Every handler registered before the swap should end up on the receiver, whatever the initial delegate is. The buffer should also stop holding handlers once they have been handed over. Early registration is the normal case, so this gap silently drops breadcrumbs.

Handlers registered through getListenerRegistration go through addListener, which holds the object's lock. There, the decision to buffer a handler rests on one test: whether this.delegate is an instance of DisabledBreadcrumbSource. Under the single-argument constructor that test is true until the swap, so the scheme works. The three-argument constructor, however, accepts any BreadcrumbSource as the initial delegate. If a caller passes a source that is not the disabled one, the test is false from the start. Every handler registered before the connector appears is then handed only to that source and never buffered.

When onProviderAvailable later succeeds, it builds a fresh BreadcrumbAnalyticsEventReceiver, replays pendingListeners onto it and assigns it to delegate. For such a caller the replay finds an empty list. The receiver that now gets all connector events through the router's default listener therefore has no handlers. The early handlers stay attached to a delegate nothing references any more. The real question addListener must answer is whether the swap has happened yet, not what type the current delegate has.

Take a concrete case. A caller constructs the handler with some non-disabled source D and registers handler H before availability. Today pendingListeners stays empty and H is registered only on D. After the swap, listenerReceiver holds zero handlers, so no connector event reaches H. With the fix, pendingListeners becomes [H] and H is still registered on D as before. At the swap H is replayed onto listenerReceiver and the list is emptied. For the default disabled delegate the outcome is the same as today: H is buffered, replayed and served by the receiver. The only difference is that the list no longer keeps H afterwards.

I will track the swap explicitly with a boolean field. It is written only inside the synchronized block in onProviderAvailable, at the same moment delegate and eventSink are assigned. It is read only inside the synchronized block in addListener. Because both sides share the object's lock, the existing guarantee holds: a concurrent registration is either in the list before the replay loop runs, or it sees the flag set and registers directly on the new receiver. The field does not need to be volatile, since it is never read outside the lock.

I considered keeping the type check and extending it, for example by testing "is not a BreadcrumbAnalyticsEventReceiver". That still ties the logic to types a caller could pass in. A caller could even hand in a receiver as the initial delegate, and the check would break again. A flag set by the swap itself states the intent directly.

The handler keeps being passed to the current delegate in both branches, as it is now. The initial source still serves it until the swap, and the disabled source presumably ignores it as before. For a custom delegate this means the handler lives on both D and the receiver after the swap. That matches the current default behaviour, where the handler is also registered on the disabled source, and D is no longer referenced by this class afterwards.

Inside the lock, after the replay loop, pendingListeners is cleared. Once the flag is set nothing is added to it again, so holding strong references to handlers for the life of the object serves no purpose. If registration with the connector fails, neither the flag nor the list changes. That keeps the documented behaviour that pending handlers stay buffered and the initial fields stay in place. A second successful availability callback is probably refused by the connector as an already registered listener and takes the warning path. I am not adding handling for that case here.

While touching this I will give the list its element type, List<BreadcrumbHandler>, so the unchecked cast in the replay loop goes away. ArrayList and List are already imported, and BreadcrumbHandler is already imported, so no new imports are needed. The class header comment and the field comment describe buffering as happening "while delegate is a DisabledBreadcrumbSource" and "while delegate is still disabled". Both become false and need rewording. The comment inside addListener needs the same treatment.

A test should construct the handler with a recording BreadcrumbSource that is not the disabled one. It should register a handler, then trigger availability with a connector that accepts the "clx" registration. It should then check that the handler receives breadcrumbs from events routed to the default listener. A second test should register a handler after the swap and check that it reaches the receiver exactly once. A third should simulate a refused registration and check that a later successful swap still replays the early handlers.

Nothing visible to callers changes apart from the fixed delivery. The public methods getEventSink and getListenerRegistration keep their signatures. The event path through eventSink is untouched, and the log messages and the 500 millisecond timeout stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Connects Crashlytics breadcrumb handlers and event logging to the Firebase Analytics connector,
  * which may become available only after construction. Until the provider reports it, events go to
- * the initial eventSink and breadcrumb handlers are buffered while delegate is a
- * DisabledBreadcrumbSource. onProviderAvailable registers an AnalyticsEventRouter, replays
- * buffered handlers onto a BreadcrumbAnalyticsEventReceiver and swaps delegate and eventSink under
- * the object's lock. The wrappers from getEventSink and getListenerRegistration read the current
+ * the initial eventSink and breadcrumb handlers are buffered, whatever the initial delegate is,
+ * while also being passed to it. onProviderAvailable registers an AnalyticsEventRouter, replays
+ * buffered handlers onto a BreadcrumbAnalyticsEventReceiver, swaps delegate and eventSink and
+ * empties the buffer under the object's lock. The wrappers from getEventSink and
+ * getListenerRegistration read the current
  * fields on each call, so they keep working across the swap.
  */
 package analytics.bridge;
@@ -33,10 +34,15 @@
 
     private final AnalyticsProvider analyticsProvider;
     /**
-     * Handlers added while delegate is still disabled; replayed onto the new receiver once the
-     * connector registers the router.
+     * Handlers added before the swap, whatever the initial delegate is; replayed onto the new
+     * receiver once the connector registers the router, then cleared. Guarded by this.
      */
-    private final List pendingListeners;
+    private final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * Set under the lock when delegate becomes the BreadcrumbAnalyticsEventReceiver; tells
+     * addListener whether a handler still has to be buffered for the replay.
+     */
+    private boolean receiverInstalled;
     /**
      * Volatile so forwardEvent, which reads it without the lock, sees the replacement written in
      * onProviderAvailable.
@@ -76,12 +82,14 @@
         // Shares the lock with the swap in onProviderAvailable, so a handler added concurrently is
         // either buffered before the replay or registered on the new receiver.
         synchronized (this) {
-            // Listeners are buffered until the analytics connector becomes available.
-            if (this.delegate instanceof DisabledBreadcrumbSource) {
+            // Listeners are buffered until the receiver is installed, whatever the initial
+            // delegate is, so none registered before the swap is lost when delegate is replaced.
+            if (!this.receiverInstalled) {
                 this.pendingListeners.add(listener);
             }
-            // The handler is also passed to the current delegate; once delegate is the receiver,
-            // it registers there directly and is no longer buffered.
+            // The handler is also passed to the current delegate, so the initial delegate keeps
+            // serving it until the swap; once delegate is the receiver, it registers there
+            // directly and is no longer buffered.
             this.delegate.registerBreadcrumbHandler(listener);
         }
     }
@@ -101,15 +109,19 @@
             // a 500 millisecond timeout.
             BlockingAnalyticsEventLogger timedSink = new BlockingAnalyticsEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
             synchronized (this) {
-                for (BreadcrumbHandler pendingListener : (List<BreadcrumbHandler>) this.pendingListeners) {
+                for (BreadcrumbHandler pendingListener : this.pendingListeners) {
                     listenerReceiver.registerBreadcrumbHandler(pendingListener);
                 }
+                // The receiver now holds every buffered handler; later ones register on it
+                // directly, so the buffer no longer needs to keep them.
+                this.pendingListeners.clear();
                 // Connector events with "_o"="clx" go to timedSink; all others feed breadcrumbs
                 // through listenerReceiver and its replayed handlers.
                 analyticsEventRouter.setDefaultListener(listenerReceiver);
                 analyticsEventRouter.setCrashlyticsListener(timedSink);
                 this.delegate = listenerReceiver;
                 this.eventSink = timedSink;
+                this.receiverInstalled = true;
             }
             return;
         }
